This blocking unit's damaged look is handled piecemeal. Each hit reloads a texture set whether or not the damage level changed. Animation re-initialization always snaps back to the undamaged sprite, even when the unit is badly damaged. Resetting hit points on initialization leaves whatever damaged sprite was last shown. Crossing into a worse damage level also looks exactly like an ordinary hit.

The sprite should always match the remaining hit points. The thresholds should stay as they are today. When the unit moves to a worse damage level, it should flash briefly so the player notices the break.

Today the unit picks its sprite in three places, and they disagree. The constructor and onAnimationInitialization both hard-code texture_pool.get(0). Only decrementHitPoint looks at the hit points, choosing set 0 above 70 % of maxHitPoint, set 1 above 40 % and set 2 otherwise. onInitialization sets hitPoint and maxHitPoint back to 2200 but never touches textures. So the damage look depends on which of these methods ran last, not on the unit's actual state.

Two concrete consequences follow. If onAnimationInitialization runs while the unit sits at 900 hit points, the sprite jumps back to the intact set 0 even though hitPoint is still 900. The next hit then snaps it back to set 1. If the unit is initialized again after being damaged, which a pooled unit probably is, hitPoint becomes 2200 while the texture stays at set 2 until the first hit lands. There is also a smaller waste: every single hit calls texture_pool.get and reassigns texture, even when the stage has not changed.

The missing feature is feedback. Dropping from stage 0 to stage 1 only swaps the sprite, and the same pink tint that every hit gets is the only cue. For a 2200 hit point block the player has little sense of progress, and a visible "crack" moment when a stage is crossed is the natural thing to add.

I want one source of truth for the stage. A private calcDamageStage derives 0, 1 or 2 from hitPoint and maxHitPoint. A private applyDamageStage records the stage in a new damageStage field and loads the matching texture set. The constructor, onInitialization, onAnimationInitialization and decrementHitPoint all go through these two. The rates become named constants, DAMAGE_STAGE1_RATE and DAMAGE_STAGE2_RATE. I keep them as doubles, 0.7 and 0.4, so the comparisons give exactly what the current double literals give: with maxHitPoint 2200, 1541 or more is stage 0, 881 to 1540 is stage 1, and 880 or less is stage 2. Float constants would probably round to the same products here, but there is no reason to risk a one-point shift.

There is one edge case in calcDamageStage. onAnimationInitialization may well run before onInitialization has set the hit points, when maxHitPoint is probably still 0. With the bare comparison, 0 > 0 * 0.7 is false and 0 > 0 * 0.4 is false, so the unit would start on the most damaged sprite. I therefore return stage 0 whenever maxHitPoint is not positive. That matches what the constructor and onAnimationInitialization show today in that situation.

decrementHitPoint now calls super first, as it does now, then computes the new stage. Only when the new stage differs from damageStage does it touch the textures. If the stage rose and this.hitPoint is still above zero, it also arms a stageBreakCounter of STAGE_BREAK_FRAME, which is 12. I skip the flash on the killing blow because onUpdate deactivates the unit on the next update anyway. I also skip it for a stage that drops. That only happens if hit points somehow go up through this method, and there the texture should follow silently. The parameter hitPoint shadows the field, so the new code in that method uses this.hitPoint explicitly, as the old chain did.

The flash lives in onUpdate, after the existing hitDamage switch and before the death check. Each frame it decrements the counter. It sets alpha to 0.5 when (stageBreakCounter / 2) % 2 == 0 and to 1.0 otherwise, and forces 1.0 on the frame the counter reaches zero. Counting down from 12, the frames run 1.0, 1.0, 0.5, 0.5, 1.0, 1.0, 0.5, 0.5, 1.0, 1.0, 0.5, and then a final 1.0, which gives three clear blinks. I only drive alpha, not red, green or blue, so the pink tint of the hit effect shows through during the blink. Because the block runs after the switch, it wins on the frames where case 1 or case 10 set alpha to 1.0.

I considered reusing damegeEffectCounter with extra cases instead of a new counter. That counter belongs to the per-hit effect: it is only advanced while hitDamage is set, and hitDamage is cleared at 10. A stage break always coincides with a hit, so the two effects would overlap and fight over the same counter. A separate counter is simpler to reason about.

onInitialization also has to reset the new state. After setting the hit points it clears stageBreakCounter, sets alpha back to 1.0 in case the unit was reused mid-blink, and applies calcDamageStage(). With hitPoint 2200 against a threshold of 1540, that yields stage 0. onAnimationInitialization now applies calcDamageStage() rather than forcing set 0, so an animation reset keeps the damaged look. This and the sprite reset in onInitialization are the behaviour changes a caller could notice besides the blink itself. The comment that spelled out the thresholds moves from decrementHitPoint to calcDamageStage, where the comparisons now live.

Here are two examples. A unit at 2200 takes 700 damage. Today the sprite switches to set 1 at 1500, and the only cue is the pink tint. With the change, the sprite still switches to set 1 and damageStage becomes 1, and the next twelve updates blink alpha as described. A further 100 damage, down to 1400, reloads nothing and starts no blink, because the stage is still 1. A single hit of 1500 from full health takes it to 700, which jumps straight to set 2 with one blink, exactly the same sprite as today. A hit of 2200 or more leaves hitPoint at zero or below. The sprite becomes set 2, no blink is armed, and onUpdate marks the unit dead as before.

Things outside the file stay as they are. isBlock, the collision setup, the stand position update and the death handling are untouched. texture_pool must still hold at least three sets, which the current code already assumes.

A test should check four things. With maxHitPoint 2200, hit points of 1541, 1540, 881 and 880 map to stages 0, 1, 1 and 2. Calling onAnimationInitialization at 900 hit points keeps set 1. Re-running onInitialization after damage restores set 0 with alpha 1.0. Finally, stageBreakCounter arms only on an upward stage change that leaves the unit alive, and alpha ends at 1.0 after twelve updates.

@@ -16,6 +16,18 @@
 	private static final int ANIMATION_FRAME = 1;
 	// ユニットナンバー
 	private static final int UNIT_NUM = 44;
+	// 損傷段階が切り替わる残り体力の割合
+	private static final double DAMAGE_STAGE1_RATE = 0.7;
+	private static final double DAMAGE_STAGE2_RATE = 0.4;
+	// 最も損傷した段階
+	private static final int DAMAGE_STAGE_MAX = 2;
+	// 損傷段階が進んだときの点滅フレーム数
+	private static final int STAGE_BREAK_FRAME = 12;
+
+	// 現在の損傷段階（0:無傷 1:中破 2:大破）
+	private int damageStage = 0;
+	// 段階変化時の点滅の残りフレーム
+	private int stageBreakCounter = 0;
 
 	public Unit44() {
 	}
@@ -36,8 +48,7 @@
 		collisionHeightSize = height;
 		isBlock = true;
 
-		textures = texture_pool.get(0);
-		texture = textures[0];
+		applyDamageStage(0);
 	}
 
 	@Override
@@ -46,12 +57,16 @@
 		// 攻撃力等変化はここに
 		hitPoint = 2200;
 		maxHitPoint = 2200;
+		// 再利用時は点滅と損傷段階を体力に合わせて戻す
+		stageBreakCounter = 0;
+		alpha = 1.0f;
+		applyDamageStage(calcDamageStage());
 	}
 
 	@Override
 	public void onAnimationInitialization() {
-		textures = texture_pool.get(0);
-		texture = textures[0];
+		// 現在の体力に応じた損傷段階の画像を保つ
+		applyDamageStage(calcDamageStage());
 	}
 
 	@Override
@@ -72,6 +87,17 @@
 					break;
 				}
 				damegeEffectCounter++;
+			}
+			if (stageBreakCounter > 0) {
+				// 損傷段階が進んだ直後は2フレームごとに半透明と不透明を繰り返す
+				stageBreakCounter--;
+				if (stageBreakCounter == 0) {
+					alpha = 1.0f;
+				} else if ((stageBreakCounter / 2) % 2 == 0) {
+					alpha = 0.5f;
+				} else {
+					alpha = 1.0f;
+				}
 			}
 			if (hitPoint <= 0) {
 				isActive = false;
@@ -100,17 +126,34 @@
 	@Override
 	public void decrementHitPoint(int hitPoint) {
 		super.decrementHitPoint(hitPoint);
+		int newStage = calcDamageStage();
+		if (newStage != damageStage) {
+			// 段階が進んで生きている間だけ点滅させる
+			if (newStage > damageStage && this.hitPoint > 0) {
+				stageBreakCounter = STAGE_BREAK_FRAME;
+			}
+			applyDamageStage(newStage);
+		}
+	}
+
+	private int calcDamageStage() {
+		// 体力が未設定の間は無傷として扱う
+		if (maxHitPoint <= 0) {
+			return 0;
+		}
 		// With maxHitPoint 2200, 1541 or more keeps set 0, 881 to 1540 gives set 1, and 880 or
 		// less gives set 2.
-		if (this.hitPoint > this.maxHitPoint * 0.7) {
-			textures = texture_pool.get(0);
-			texture = textures[0];
-		} else if (this.hitPoint > this.maxHitPoint * 0.4) {
-			textures = texture_pool.get(1);
-			texture = textures[0];
-		} else {
-			textures = texture_pool.get(2);
-			texture = textures[0];
+		if (hitPoint > maxHitPoint * DAMAGE_STAGE1_RATE) {
+			return 0;
+		} else if (hitPoint > maxHitPoint * DAMAGE_STAGE2_RATE) {
+			return 1;
 		}
+		return DAMAGE_STAGE_MAX;
+	}
+
+	private void applyDamageStage(int stage) {
+		damageStage = stage;
+		textures = texture_pool.get(stage);
+		texture = textures[0];
 	}
 }
